When a production stock-in bill breaks several import rules at once, the import log shows only the first rule that was hit. The user fixes it, imports again and only then learns about the next problem. A malformed entry row shows up only as a generic "data package check failed" message, with no hint of which row is wrong. Two rows carrying the same entry id in one bill are accepted, even though they would override the same existing line twice. The import should report every reason a bill is rejected, including the entry position of bad or duplicated rows, and still count each rejected bill once.

Today beforeSave walks the mapped header columns of each bill. The moment the billstatus check or the isinitbill check fires, it logs one message, removes the bill through the iterator, calls fail and signTotalRow, and jumps to the next bill with continue billLoop. So the number of messages a user sees per bill is capped at one. Which message that is depends on the order in which mapping.getCols() yields billstatus and isinitbill. Nothing about the entry rows is checked before the bill leaves. The entry loop casts each array element straight to JSONObject. Any other element throws a ClassCastException, and the catch block turns that into the generic StockBatchImportPlugin_3 text, or a stack trace when the system parameter asks for one. The user gets no hint of which row caused it.

The flow also has a gap. An existing row is recognised only by a non-empty id, and nothing stops two rows of the same bill from carrying the same id. Under the override import type that getDefaultImportType selects, both rows would target the same saved line. Whichever values win, one of the two rows the user wrote is silently lost. That is a rule about this bill's own entries, so it belongs here next to the materialid/qtytype handling for existing rows.

What I want is a two-phase shape per bill: collect every reason to reject it, then reject once. The cheapest way to get there keeps the current loops. I add a List<String> errors right after bill.getData() is read. The billstatus and isinitbill branches then add their formatted text to that list instead of logging and leaving. The texts and resource keys StockBatchImportPlugin_1 and StockBatchImportPlugin_2 stay exactly as they are, and the billstatus text is still formatted with the column's displayName. The stripping of unmodifiable header fields stays in the same loop after the checks, so the comment that the checks still see the value remains true.

In the entry loop I read each element as a plain Object and keep a 1-based rowSeq counter. If the element is not a JSONObject, I record a new message (StockBatchImportPlugin_4) naming that position and move on to the next row. That replaces the exception path for this case only. A genuine unexpected failure elsewhere still lands in the catch block with the old generic handling. For existing rows, the branch that sets isAddNew to false also adds entryId.toString() to a HashSet sized to the array. When add returns false, the row's position goes into another new message (StockBatchImportPlugin_5). New rows without an id are never compared, since several new lines with no id are normal.

Once both loops have run, a non-empty errors list means every message is logged against the bill's startIndex. Then the bill goes through a small helper that does it.remove, fail and signTotalRow with the same row-span arithmetic as before. The catch block calls the same helper, so the accounting is written once. The label billLoop and its explanatory comment go away, because nothing jumps out of the inner loop any more.

I considered keeping the early exit and only adding the two entry checks. That would still give one message per round trip, which is the main complaint. I also considered rejecting as soon as the first entry problem is found. That has the same drawback and makes the entry messages depend on header order. Collecting into a list costs almost nothing, since bills are small. It also keeps the count semantics intact: one fail and one signTotalRow per rejected bill, however many reasons it has.

One consequence of collecting instead of leaving early is that a bill with header errors now also has its entries walked and stripped before it is dropped. The stripping only touches the bill's own JSON, and that bill is removed from billdatas anyway, so nothing saved is affected. The same goes for header fields that were stripped before an entry error turns up.

Walking the entries unconditionally exposes a second weakness. stockEntryMapping comes from mapping.getEntries().get("stockentry") and is dereferenced without a check. If a bill carries stockentry rows but no entry mapping exists, the old code throws a NullPointerException and rejects the bill with the generic message. I resolve the entry columns once into a map that is empty when the mapping is null. Both entry loops iterate that map. With no mapped entry column, nothing can be stripped, which matches the rule that only mapped columns are considered. The rows are still checked for shape and duplicate ids. Such a bill is now accepted when its rows are sound, instead of failing on a null dereference.

Take a bill spanning rows 5 to 7, with billstatus "C" and isinitbill Boolean.FALSE both mapped, and sound entries. Today whichever of the two columns getCols() yields first produces its single message at row 5, followed by one fail and signTotalRow(3). With the new lines both messages are logged at row 5, followed by one fail and signTotalRow(3). The failure count and row accounting do not change; the log gains the second reason.

Take a second bill with status "A" and a stockentry array of two objects, both with id "101" and sourcetype "C". Today both rows are accepted. If materialid is mapped it is stripped from each, and the bill goes on to save. With the new lines the second row hits the set. The log shows the message for entry position 2 at the bill's start index, and the bill is removed and counted as failed. If instead the array's second element were a plain string, the old code would log the generic exception text. Now it logs the StockBatchImportPlugin_4 message naming position 2.

Some edge cases need care. The id comparison uses toString, so a numeric 101 and a string "101" count as the same line. That is the intent, since the platform matches on the primary key value. A null or empty id still means a new row and is never added to the set. rowSeq counts array positions, including malformed elements, so the number in the message matches what the user sees in the entry list of that bill. The null and missing-value behaviour of billstatus and isinitbill is unchanged: billstatus is checked only when mapped, and only an exact Boolean.FALSE fails isinitbill.

Outside beforeSave, the header comment of the file must be updated. It currently lists only two rules and omits the entry checks. I need the java.util imports for Collections and HashSet. Set is already imported. The new helper sits with the other private helpers, and getUnModifyHeaderFieldKey, getUnModifyStockEntryFieldKey and getUnModifyCommStockEntryFieldKey keep their content. The public overrides getDefaultImportType, getDefaultLockUIs, getDefaultKeyFields and getOverrideFieldsConfig are untouched, so existing expectations such as "override", the single "flexpanelap6" lock and the "id" key field hold. The two new resource keys fall back to the inline Chinese text until translations exist, as loadKDString does for the current ones.

A test should pin down the following. First, a bill failing both header rules produces two log entries at its start index but exactly one fail and one signTotalRow equal to its span. Second, duplicate ids in stockentry reject the bill with the position of the later row. Third, a non-object row is reported by position rather than by the generic text. Fourth, a sound bill with no stockentry mapping survives, while a bill with new rows that lack ids is still accepted. Fifth, a rejected bill sitting between two good bills leaves both neighbours in the list.

@@ -1,11 +1,12 @@
 /*
  * Customises batch import of production stock-in bills. It sets the default import to the override
  * type, matched on the entity's primary key, and locks one more UI panel. In beforeSave, each
- * non-empty bill's JSON is screened: bills whose mapped billstatus is not "A" or whose isinitbill
- * is false are dropped. Mapped header fields other than id and billstatus are stripped. "standqty"
- * is removed from every entry row, and materialid and qtytype are removed from existing rows whose
- * sourcetype is not "B". A dropped bill is removed from the list, logged, marked failed and
- * counted by its row span.
+ * non-empty bill's JSON is screened and every reason to reject it is collected: a mapped billstatus
+ * other than "A", an isinitbill of false, an entry row that is not a JSON object, and an existing
+ * entry row whose id repeats an earlier row of the same bill. Mapped header fields other than id
+ * and billstatus are stripped. "standqty" is removed from every entry row, and materialid and
+ * qtytype are removed from existing rows whose sourcetype is not "B". A rejected bill has all its
+ * reasons logged, is removed from the list, marked failed and counted once by its row span.
  */
 package kd.mmc.pom.opplugin.mftstock;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +83,6 @@
         // ConcurrentModificationException.
         Iterator<ImportBillData> it = billdatas.iterator();
 
-        // The label lets the inner column loop abandon a bill as soon as it has been removed.
-        billLoop:
         while (it.hasNext()) {
             ImportBillData bill = it.next();
 
@@ -89,6 +90,9 @@
                 try {
                     int startIndex = bill.getStartIndex();
                     JSONObject data = bill.getData();
+                    // Every reason for rejecting this bill is collected first, so that one import run
+                    // reports all of them instead of only the first one met.
+                    List<String> errors = new ArrayList<>(4);
                     // 实体映射
                     ImportEntityMapping mapping = bill.getEntityMapping();
                     // 头列表：字段，字段显示名称
@@ -108,27 +112,15 @@
                             // Reached only when a billstatus column is mapped and its value is
                             // anything but "A", null included; a bill without that column is not
                             // checked.
-                            logger.log(startIndex,
-                                String.format(ResManager.loadKDString("%1$s填写不正确，不允许直接引入非暂存状态的单据，请修改后重新引入。",
-                                    "StockBatchImportPlugin_1", "mmc-pom-opplugin"), displayName));
-                            it.remove();
-                            logger.fail();
-                            // The failed count covers the bill's whole row span; for example,
-                            // start 5 and end 7 counts 3 rows.
-                            logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
-                            // 单据已移除，不再处理
-                            continue billLoop;
+                            errors.add(String.format(ResManager.loadKDString("%1$s填写不正确，不允许直接引入非暂存状态的单据，请修改后重新引入。",
+                                "StockBatchImportPlugin_1", "mmc-pom-opplugin"), displayName));
                         }
                         // 不允许修改初始化（选”否“）
                         if ("isinitbill".equals(fieldKey) && Boolean.FALSE.equals(val)) {
                             // Only an exact Boolean.FALSE is rejected, so a null or missing value
                             // passes.
-                            logger.log(startIndex, ResManager
+                            errors.add(ResManager
                                 .loadKDString("不允许导入“初始化”为“否”的单据。", "StockBatchImportPlugin_2", "mmc-pom-opplugin"));
-                            it.remove();
-                            logger.fail();
-                            logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
-                            continue billLoop;
                         }
 
                         // 不允许修改字段
@@ -142,18 +134,32 @@
                     }
                     // 单据体列表
                     ImportEntityMapping stockEntryMapping = mapping.getEntries().get("stockentry");
+                    // Without an entry mapping no entry column is mapped, so nothing is stripped from
+                    // the rows, but they are still checked.
+                    Map<String, ImportEntityMapping.ColInfo> stockEntryCols = stockEntryMapping == null
+                        ? Collections.<String, ImportEntityMapping.ColInfo>emptyMap() : stockEntryMapping.getCols();
                     // 单据行列表
                     JSONArray rows = data.getJSONArray("stockentry");
                     // A bill with a null or empty "stockentry" array skips the row handling.
                     if (rows != null && !rows.isEmpty()) {
+                        // Ids of the existing rows met so far, to find a row imported twice in one bill.
+                        Set<String> entryIds = new HashSet<>(rows.size());
+                        // 1-based position of the row inside the "stockentry" array, used in messages.
+                        int rowSeq = 0;
                         Iterator<Object> iterator = rows.iterator();
                         while (iterator.hasNext()) {
-                            // The cast assumes each element of the array is a JSONObject. Any
-                            // other type throws, and the catch below rejects the bill.
-                            JSONObject dataObj = (JSONObject)iterator.next();
+                            Object rowObj = iterator.next();
+                            rowSeq++;
+                            // A row that is not a JSONObject cannot be checked; it is reported with its
+                            // position instead of failing the whole bill with an exception.
+                            if (!(rowObj instanceof JSONObject)) {
+                                errors.add(String.format(ResManager.loadKDString("分录第%1$s行数据格式不正确，请修改后重新引入。",
+                                    "StockBatchImportPlugin_4", "mmc-pom-opplugin"), rowSeq));
+                                continue;
+                            }
+                            JSONObject dataObj = (JSONObject)rowObj;
                             // 不允许修改字段
-                            for (Map.Entry<String, ImportEntityMapping.ColInfo> col : stockEntryMapping.getCols()
-                                .entrySet()) {
+                            for (Map.Entry<String, ImportEntityMapping.ColInfo> col : stockEntryCols.entrySet()) {
                                 String fieldKey = col.getKey();
                                 // Only mapped columns are considered, and "standqty" is dropped
                                 // whether the row is new or existing.
@@ -169,14 +175,19 @@
                             // and qtytype.
                             if (entryId != null && StringUtils.isNotEmpty(entryId.toString())) {
                                 isAddNew = false;
+                                // An existing row may appear only once in a bill; a second row with the
+                                // same id would override the same line again with other values.
+                                if (!entryIds.add(entryId.toString())) {
+                                    errors.add(String.format(ResManager.loadKDString("分录第%1$s行的内码与前面的分录重复，不允许重复引入同一分录。",
+                                        "StockBatchImportPlugin_5", "mmc-pom-opplugin"), rowSeq));
+                                }
                             }
                             if (isAddNew == false) {
                                 Object sourcetype = dataObj.get("sourcetype");
                                 // Any sourcetype other than "B", null included, makes materialid
                                 // and qtytype read-only for an existing row.
                                 if (!"B".equals(sourcetype)) {
-                                    for (Map.Entry<String, ImportEntityMapping.ColInfo> col : stockEntryMapping.getCols()
-                                        .entrySet()) {
+                                    for (Map.Entry<String, ImportEntityMapping.ColInfo> col : stockEntryCols.entrySet()) {
                                         String fieldKey = col.getKey();
                                         if (getUnModifyStockEntryFieldKey().contains(fieldKey)) {
                                             dataObj.remove(fieldKey);
@@ -185,6 +196,13 @@
                                 }
                             }
                         }
+                    }
+                    // The bill is rejected once, with every collected reason logged against its first row.
+                    if (!errors.isEmpty()) {
+                        for (String error : errors) {
+                            logger.log(startIndex, error);
+                        }
+                        removeFailedBill(it, bill, logger);
                     }
                 } catch (Throwable throwable) {
                     // A failure rejects only this bill; the outer loop goes on with the rest.
@@ -199,15 +217,27 @@
                                 "mmc-pom-opplugin"));
                     }
                     // Uses the same removal and row-span accounting as the explicit rejections.
-                    it.remove();
-                    logger.fail();
-                    logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
+                    removeFailedBill(it, bill, logger);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * 从引入列表中移除失败的单据，并按其行范围计入失败数
+     *
+     * @param it 单据列表的迭代器，当前元素即为该单据
+     * @param bill 失败的单据
+     * @param logger 引入日志
+     */
+    private void removeFailedBill(Iterator<ImportBillData> it, ImportBillData bill, ImportLogger logger) {
+        it.remove();
+        logger.fail();
+        // The failed count covers the bill's whole row span; for example, start 5 and end 7 counts 3 rows.
+        logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
     }
 
     /**
